The form puts the panel passed as "SwingForm" straight into its centre, so a panel larger than the form is squeezed or cut off and the user cannot reach the rest. Let whoever launches the form ask for scroll bars through a "SwingFormScroll" user property, true or false, and let code switch them on or off while the form is open. Without the property, nothing scrolls, as today. A contained form must still have its listeners stopped when scrolled. Showing the form again with another panel should display only the new panel, not leave the old one covering it.

The show action reads the "SwingForm" user property, casts it to a JPanel and adds it with BorderLayout.CENTER. A centre component gets whatever space is left, whatever size it would like to be. If the form has less room than the panel needs, the panel's layout squeezes its contents or the lower and right parts fall outside the visible area. Both subclasses set a fixed size from getFormWidth and getFormHeight, so this is an ordinary situation for any panel of real size.

Take a panel whose preferred size is 800 by 600 in a form with 400 by 250 to spare. Under the present lines the panel becomes 400 by 250 and there is no way to reach what does not fit. With the option set to true, the centre holds a scroll pane of 400 by 250, the panel keeps 800 by 600 inside it, and both scroll bars appear. With the option absent or false, the panel itself is added to the centre as it is now.

A user property is the natural way in, because the panel already arrives that way and whoever supplies one can supply the other. I accept either a Boolean or the text "true", since getUserProperty evidently returns something that has to be cast and a launcher could plausibly pass either. Parsing the string form of the value covers both, and any text other than "true", ignoring case, means no scrolling.

Growing the form to the panel's preferred size is the other obvious answer, but it would alter the size every existing launch gets, and a large panel could still exceed the screen. Wrapping every panel automatically is no better: a scroll pane lays its view out by preferred size, so panels that now shrink happily to fit would start showing bars. Scrolling therefore has to be something the caller asks for.

The scroll pane has a consequence in stopListeners. That loop looks only at direct children and tests each one for IOWRuntimeForm. Once the panel sits inside a scroll pane, the direct child is the scroll pane, the test fails, and a contained form keeps its listeners running. So the loop has to look through the scroll pane to the panel it holds. I do this only for the pane this form creates; any other scroll pane among the children is treated exactly as before.

For that I need to remember which direct child presents the panel. containedPanel cannot serve, because it is public, it should keep meaning the caller's panel, and it becomes null when a later show finds no "SwingForm" value even though the earlier panel is still on the form. A separate private reference to the presenting child, which is either the panel itself or the scroll pane, stays correct in that case too.

Showing the form again deserves care. If the first show passes panel A and the second passes panel B, the present code adds B without taking A out. The layout gives B the centre, but A is still a child with its old bounds, and since lower-numbered children paint on top, A covers B. With scroll panes the same omission would leave stale panes behind as well. The new placement takes the earlier panel out first, so after the second show only B is presented.

Taking A out creates a small obligation. Today A, still a child, has its listeners stopped together with B's. Stopping them at the moment of replacement is tempting but wrong: if the third show brings A back, it would return with dead listeners, whereas now it stays live until the form stops. I therefore keep a reference to replaced panels that are forms, and stopListeners visits those too. It skips any that have a parent at that point, because such a panel is either back on this form and already handled by the loop over children, or has been moved somewhere else that is now responsible for it.

When the same panel is shown again with scrolling on, I reuse the existing scroll pane instead of building a fresh one. The view is left alone, so the user's scroll position survives the second show. When the panel is a different one, its location is reset to the origin before it becomes the view, so it starts at its top left corner.

Switching while the form is open goes through the same placement. Turning scrolling on wraps the panel, which moves it out of the form and into the pane; turning it off removes the pane and adds the panel directly. If nothing is on the form yet, the setting is simply remembered for the next show. The property, when present, wins at each show that supplies a panel, because it is the launcher's explicit request. When it is absent, the current setting stands, which starts as false. If there is no panel, I do not read the option at all, so the setting cannot drift away from what is on the form.

Because the form may already be visible when the placement changes, adding the component is not enough by itself. I follow it with validate and repaint, so the new child is laid out immediately and the area vacated by the old one is redrawn. Both come from the AWT base classes, so they hold whatever kind of container the parent panel is. On a form that is not yet displayed they do no harm.

Two details of the scroll pane matter for use. Its default border would draw a line around the panel that the plain placement does not have, so I give it an empty one. Its default step for an ordinary panel is a single pixel, which makes the arrows and the mouse wheel feel stuck, so I use 16 pixels per step. That step also applies to a panel that defines its own scrolling unit, which I accept for the sake of consistent behaviour.

One limitation should be written down where callers will read it. Scroll bars appear according to the panel's preferred size, so a panel that places its children without a layout manager must set a preferred size itself, or the pane will believe everything fits. Guessing a size from the children's bounds would mean second-guessing the caller, so I document the requirement on the setter.

Tests should pin down that without the option the panel is a direct child and containedPanel is that panel; that with Boolean.TRUE and with "true" the direct child is a scroll pane whose view is the panel, while containedPanel is still the panel; and that switching on and off returns the panel to being a direct child. Showing A then B must leave B alone in the centre in either mode. For listeners, a contained form should be stopped once when scrolled, a replaced form without a parent should be stopped too, and a replaced form that now belongs to another container should be left alone.

@@ -16,12 +16,18 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Abstract base for the SwingFormContainer form. Each constructor ends in onGenericCreate, and the
  * JAVAGUI and WEBGUI subclasses then call onCreate once super() has returned, so onCreate runs
  * after this hook.
+ *
+ * <p>The form presents the Swing panel given in the "SwingForm" user property. The optional
+ * "SwingFormScroll" user property, a Boolean or the text "true" or "false", puts scroll bars
+ * around a panel that is larger than the form.
  */
 public abstract class SwingFormContainerGENERIC extends OWFCParentPanel
    implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
@@ -31,6 +37,15 @@
    private IOWRuleEngineClient ruleEngineClient = null;
    protected String MainContainer_title = "";
    public JPanel containedPanel;
+
+   private static final String SCROLL_PROPERTY = "SwingFormScroll";
+   // Pixels per scroll step. Swing moves an ordinary panel by only one pixel.
+   private static final int SCROLL_UNIT = 16;
+   private boolean panelScrollable = false;
+   // The direct child that presents the panel: the panel itself or the scroll pane around it.
+   private Component panelHost = null;
+   // Forms that another panel has replaced. Their listeners still have to be stopped.
+   private Vector replacedForms = new Vector();
 
    //FORM CONTROLLER CLASS - Do not remove or change this line
    // Start Form Controller Code;2;8;Form;SwingFormContainer
@@ -129,16 +144,30 @@
 
    // Start Stop Listener Code
    public void stopListeners() throws Exception {
-      // Only direct children are visited. Each child form gets this form's controller before its
-      // listeners are stopped.
+      // Only direct children are visited, with the scrolled panel standing in for its scroll pane.
       Component[] controls = getComponents();
       for (int i = 0; i < controls.length; i++) {
-         if (controls[i] instanceof com.obviro.runtime.IOWRuntimeForm) {
-            ((OWFCParentPanel) controls[i]).setFormController(getFormController(), true);
-            ((com.obviro.runtime.IOWRuntimeForm) controls[i]).stopListeners();
+         stopChildForm(getPresentedComponent(controls[i]));
+      }
+      // A replaced form that has a parent again is either visited above or belongs elsewhere.
+      for (int i = 0; i < replacedForms.size(); i++) {
+         Component replaced = (Component) replacedForms.elementAt(i);
+         if (replaced.getParent() == null) {
+            stopChildForm(replaced);
          }
       }
    } // End Stop Listeners
+
+   /**
+    * A child form gets this form's controller before its listeners are stopped. Any other
+    * component is ignored.
+    */
+   private void stopChildForm(Component control) throws Exception {
+      if (control instanceof com.obviro.runtime.IOWRuntimeForm) {
+         ((OWFCParentPanel) control).setFormController(getFormController(), true);
+         ((com.obviro.runtime.IOWRuntimeForm) control).stopListeners();
+      }
+   }
 
    /**
     * Builds a new descriptor on each call, so changes made to a returned instance are not kept.
@@ -171,6 +200,27 @@
       super.setTitle(title);
       SwingFormContainerGENERIC.this.MainContainer_title = title;
    }
+
+   public boolean isPanelScrollable() {
+      return panelScrollable;
+   }
+
+   /**
+    * Turns the scroll bars around the panel on or off, at once if a panel is on the form and
+    * otherwise from the next show. A "SwingFormScroll" user property overrides this setting at
+    * each show that supplies a panel. The bars follow the panel's preferred size, so a panel
+    * without a layout manager has to set one.
+    */
+   public void setPanelScrollable(boolean scrollable) {
+      panelScrollable = scrollable;
+      if (panelHost == null || panelHost.getParent() != this) {
+         return;
+      }
+      Component panel = getPresentedComponent(panelHost);
+      if (panel != null) {
+         placePanel(panel);
+      }
+   }
    // End Modifiable Code
 
    // End Form Specific Code
@@ -179,11 +229,16 @@
    // Start Action Methods Code
    public void actionOnShow() {
       
-       // The panel comes from the "SwingForm" user property and fills the centre. When it is
-       // absent, nothing is added, but containedPanel still becomes null.
+       // The panel comes from the "SwingForm" user property and fills the centre, replacing any
+       // earlier panel. When it is absent, the form is left as it is, but containedPanel still
+       // becomes null.
        JPanel panel =(JPanel) getUserProperty("SwingForm");
-       if(null != panel)
-           this.add(panel,BorderLayout.CENTER);
+       if(null != panel) {
+           Object scroll = getUserProperty(SCROLL_PROPERTY);
+           if(null != scroll)
+               panelScrollable = Boolean.valueOf(scroll.toString()).booleanValue();
+           placePanel(panel);
+       }
        
        containedPanel = panel;
 
@@ -208,6 +263,63 @@
       e.printStackTrace();
       System.out.println("**************************An event listen exceptionOccurred error occured: " + e.getMessage() + e.toString());
    }
+
+   /**
+    * Puts the panel in the centre, inside a scroll pane when scrolling is on, and takes out
+    * whatever presented the earlier panel.
+    */
+   private void placePanel(Component panel) {
+      Component previous = getPresentedComponent(panelHost);
+      if (previous != null && previous != panel && isAncestorOf(previous)) {
+         previous.getParent().remove(previous);
+         if (previous instanceof IOWRuntimeForm && !replacedForms.contains(previous)) {
+            replacedForms.addElement(previous);
+         }
+      }
+      Component host = panel;
+      if (panelScrollable) {
+         host = wrapInScrollPane(panel);
+      }
+      if (panelHost != null && panelHost != host && panelHost.getParent() == this) {
+         this.remove(panelHost);
+      }
+      panelHost = host;
+      this.add(host, BorderLayout.CENTER);
+      // The form may already be visible.
+      validate();
+      repaint();
+   }
+
+   /**
+    * Reuses the present scroll pane if there is one, so a panel shown again keeps its scroll
+    * position. A new panel starts at its top left corner.
+    */
+   private JScrollPane wrapInScrollPane(Component panel) {
+      JScrollPane pane;
+      if (panelHost instanceof JScrollPane) {
+         pane = (JScrollPane) panelHost;
+      } else {
+         pane = new JScrollPane();
+         pane.setBorder(BorderFactory.createEmptyBorder());
+         pane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+         pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      }
+      if (pane.getViewport().getView() != panel) {
+         panel.setLocation(0, 0);
+         pane.setViewportView(panel);
+      }
+      return pane;
+   }
+
+   /**
+    * Returns the panel inside this form's own scroll pane, and any other component unchanged.
+    */
+   private Component getPresentedComponent(Component control) {
+      if (control == panelHost && control instanceof JScrollPane) {
+         return ((JScrollPane) control).getViewport().getView();
+      }
+      return control;
+   }
    // End Action Methods
 
 } // End of Form
